The exported infrared temperature history ends with the last record, so whoever receives the sheet has to work out the highest, lowest and average temperature by hand. Please have the export close with those three figures, with the time of the highest and lowest readings. Records may carry different units, so each unit needs its own figures. The record rows themselves should stay as they are.

The export fills one ProjectBean per record, adds it to mProject, and once the loop closes goes straight on to naming the file. Nothing is derived from the set as a whole, so the sheet is a bare list. The temperature cells are probably text with the unit attached, which would mean a spreadsheet's own max or average functions don't work on them directly either. The export is the right place to supply the figures, because there the numbers are still numbers.

I want the summary to be ordinary rows appended to mProject after the loop, so that the code that writes the list can probably stay as it is. Adding a column would repeat the same figures on every line and need another header. The labels go in the first cell as MAX, MIN and AVG: short forms that read much the same in most languages and need no new string resources. The time cell holds the time of the record behind the extreme, and for the average it holds nodata, as do the status, ambient, dew point and humidity cells, because I summarise only the measured temperature.

The trap is the unit. Each record has its own tempUnit, and one list could mix them. Taking a maximum over 36.6 in Celsius and 98.2 in Fahrenheit would always pick the Fahrenheit reading, and the average would mean nothing. Converting would need knowledge of the unit codes that belongs elsewhere, so I group by the text UnitStr returns and emit three rows per group. Because every value carries its unit, the groups remain distinguishable in the sheet.

Take three Celsius records of 36.4, 36.6 and 37.1. Today mProject holds three rows when the file name is built. With the change it holds six: the same three, then MAX with 37.1, MIN with 36.4 and AVG with 36.7, each followed by the unit text. Add one Fahrenheit record of 98.2 and there are four record rows and six summary rows, the last three all showing 98.2. I accept that repetition for a single reading, since a unit silently missing from the summary would be more confusing. The average is formatted to one decimal with Locale.US, so it keeps a point as its separator, just as the float-to-text conversion does for the extremes.

When readings tie, the stable sort makes MIN take the first tied record in list order and MAX the last; either time is correct. An empty list yields no groups and so no extra rows. A test should pin down the three-record case, the mixed-unit case with separate figures, the times beside MAX and MIN, and that the record rows come first and unchanged. It should also open a written file, since I still have to check that the sheet writer treats these rows like any other.

@@ -248,6 +248,8 @@
                 instance.value8 = ""
                 mProject.add(instance)
             }
+            // The summary follows the last record, so the record rows keep their places.
+            mProject.addAll(summaryRows(exportList))
             // Locale.US keeps the digits in the file name ASCII whatever the device locale; the
             // name changes once per second.
             val mSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)
@@ -263,6 +265,38 @@
         }.start()
     }
 
+    /**
+     * Builds the closing rows of the export: highest, lowest and average measured temperature.
+     * Each unit gets its own three rows, because values in different units cannot be compared.
+     */
+    private fun summaryRows(list: List<HpInfraredTemp>): List<ProjectBean> {
+        val rows: MutableList<ProjectBean> = ArrayList()
+        list.groupBy { BleDataCmdUtils.UnitStr(it.tempUnit) }.forEach { (unit, records) ->
+            val sorted = records.sortedBy { it.temp.toFloat() }
+            val highest = sorted.last()
+            val lowest = sorted.first()
+            val average = sorted.map { it.temp.toFloat() }.average()
+            rows.add(summaryRow("MAX", TimeUtils.getTimeSecondAll(highest.createTime), "" + highest.temp.toFloat() + unit))
+            rows.add(summaryRow("MIN", TimeUtils.getTimeSecondAll(lowest.createTime), "" + lowest.temp.toFloat() + unit))
+            rows.add(summaryRow("AVG", nodata, String.format(Locale.US, "%.1f", average) + unit))
+        }
+        return rows
+    }
+
+    private fun summaryRow(label: String, time: String, temp: String): ProjectBean {
+        val instance = ProjectBean()
+        instance.value = label
+        instance.value1 = time
+        instance.value2 = nodata
+        instance.value3 = temp
+        instance.value4 = nodata
+        instance.value5 = nodata
+        instance.value6 = nodata
+        instance.value7 = ""
+        instance.value8 = ""
+        return instance
+    }
+
     var showShare = true
 
 
